When removals, additions or moves, and changes are all pending on a RecyclerView, the deferred animation job always makes each later stage sit out the full durations of the earlier ones, so changed items can stand still for several hundred milliseconds. Whoever schedules the job has no say in this. Let them give a longest wait in milliseconds for the later stages, with zero meaning that everything starts in the same pass. Stages must keep their order, a negative limit should be refused, and jobs created as they are today must behave exactly as before. The layout job is unaffected.

The animation job runs in stages. Removals are started first, then additions and moves, then changes. When removals are pending, additions and moves are posted with the removal duration as their delay. Changes are posted after the removal duration plus the longer of the addition and move durations. All of these waits come straight from the animator, and the runnable takes only a RecyclerView and a kind, so the code that schedules the job cannot influence them.

The existing comment already works through a case that shows the cost. With a removal duration of 120, a move duration of 250, removals and moves pending and no additions, the changes wait 370 milliseconds. For a list that updates often, that is a long time for a changed row to show old content. Shortening the animator's durations would reduce the wait, but it would also speed up the animations themselves, which is a different request.

I want one number that limits the wait and leaves the durations alone. A plain on/off switch for starting everything together would be smaller, but it offers only the two extremes. A signed offset added to each wait is more awkward: a negative one could pull the changes ahead of the additions unless I added more rules. A cap has no such problem. If one delay is no greater than another, it is still no greater after both are limited to the same maximum, so the stages cannot swap places.

The limit belongs on the runnable, not on the kind. The kind's documentation says that zero selects the layout job and every other value selects the animation job, so giving a new meaning to some other number would change what an existing value does. A third constructor argument, kept in a final field beside the existing two, fits how the class is already configured. The two-argument constructor hands over Long.MAX_VALUE, which no sensible delay reaches, so its waits come out as they do now.

Zero needs its own treatment. Posting with a delay of zero is not the same as starting at once, because the starter would still go through the view's animation queue. Somebody who asks for no waiting expects every stage to begin in the same pass, so a limit of zero takes the direct starter.run() branch. That branch already exists for the case where nothing comes before the stage. The calls still happen in the present order: additions, moves, changes.

The opposite case matters just as much. Today, pending removals with an animator duration of zero lead to a post with a delay of zero, not to a direct run. I keep the decision tied to which lists were pending and to the limit being zero, never to the computed delay being zero. Without a limit, that odd case therefore still goes through postOnAnimationDelayed, and existing users see no change in timing or in call order.

Take the documented example with changes pending as well: duration 120, moveDuration 250, removals and moves pending, no additions. Under the present lines the moves are posted with 120 and the changes with 120 + max(0, 250) = 370. With a limit of 200, the moves still get 120, because that is below the limit, and the changes get 200. The changes then begin while the moves have about 80 milliseconds behind them, which is the overlap the caller asked for.

A tighter limit on the same input shows the tie. With 100, both the moves and the changes are posted with 100. The moves are posted first, so they should probably run first, though that relies on how the platform orders callbacks that fall due together, and it is worth checking on a device. With a limit of 0, neither is posted: the moves start directly after the removals have been started, and the changes follow in the same run. If no removals are pending, additions and moves start at once whatever the limit is, as they do now.

A negative limit has no useful meaning, and quietly treating it as zero would hide an arithmetic slip by the caller. I reject it in the new constructor with an IllegalArgumentException that carries the value. The check applies to the layout job too, even though that job ignores the limit, since a bad argument is easier to find where the object is built than in a deferred run.

The three waiting branches each repeat the same pair of lines, reading ViewCompat.transitionNames and then posting. Limiting the delay separately in each would give three chances to forget it, so I put the pair and the Math.min into one small private method. The item view is still looked up inside the waiting branch only. Each stage reaches its view through a different cast on the first list entry, and a direct start has never touched that entry, so it should not begin to do so now. The read of ViewCompat.transitionNames stays, since dropping it is not part of this purpose.

The comments need care, because several of them state the waiting rule outright. The one on additions promises a full removal duration, and the one on changes says that they start at once only when nothing else was pending. Both would become false. I reword them and extend the 370 example with its limited value, so the arithmetic stays easy to follow. The class comment also gets a sentence about the limit.

A test should pin down the delays handed to postOnAnimationDelayed for the example above: 120 and 370 through the two-argument constructor, 120 and 200 with a limit of 200, and no posting at all with a limit of 0. It should also confirm that zero-length removals are still posted when no limit is given, that -1 is refused, and that T0 is false after every animation run. One thing remains to be checked: that AnimationStarter copes with starting while removals are still running, which an unlimited wait largely avoids today.

@@ -2,7 +2,8 @@
  * Runs one of two deferred RecyclerView jobs, chosen by kind. Kind 0 checks the view's layout
  * flags and either requests layout, sets h0 or calls p(). Any other kind starts the pending
  * animations of the view's DefaultItemAnimator in stages, removals first, then additions and
- * moves, then changes, and finally clears T0.
+ * moves, then changes, and finally clears T0. How long a later stage may wait for the earlier
+ * ones can be limited through maxStageDelay; by default there is no limit.
  */
 package unnamed;
 
@@ -24,7 +25,28 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * Longest time in milliseconds that a later animation stage waits for the earlier ones. Zero
+     * starts every stage in the same pass; Long.MAX_VALUE leaves the waits as the animator's
+     * durations give them. The layout job ignores it.
+     */
+    public final long maxStageDelay;
+
     public RecyclerPostRunnable(RecyclerView recyclerView, int kind) {
+        this(recyclerView, kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but no animation stage waits longer than maxStageDelay
+     * milliseconds for the stages before it.
+     *
+     * @throws IllegalArgumentException if maxStageDelay is negative
+     */
+    public RecyclerPostRunnable(RecyclerView recyclerView, int kind, long maxStageDelay) {
+        if (maxStageDelay < 0L) {
+            throw new IllegalArgumentException("maxStageDelay must not be negative: " + maxStageDelay);
+        }
+        this.maxStageDelay = maxStageDelay;
         this.kind = kind;
         this.recyclerView = recyclerView;
     }
@@ -71,6 +93,9 @@
                         }
 
                         removals.clear();
+                        // Additions and moves wait only for removals, and only if stages may wait
+                        // at all.
+                        boolean waitForRemovals = !removalsEmpty && this.maxStageDelay != 0L;
                         if (!additionsEmpty) {
                             // Copies the pending additions into a new list and records it in
                             // additionLists before the pending list is cleared, so later additions
@@ -81,13 +106,13 @@
                             additions.clear();
 
                             AnimationStarter starter = new AnimationStarter(animator, list, 0);
-                            // While removals are running, additions wait one removal duration,
-                            // posted through the first entry's item view; otherwise they start at
-                            // once.
-                            if (!removalsEmpty) {
+                            // While removals are running, additions wait one removal duration, or
+                            // maxStageDelay if that is shorter, posted through the first entry's
+                            // item view. Without removals, or with a maxStageDelay of zero, they
+                            // start at once.
+                            if (waitForRemovals) {
                                 View itemView = ((ScrollState) list.get(0)).recycler.itemView;
-                                WeakHashMap transitionNames = ViewCompat.transitionNames;
-                                itemView.postOnAnimationDelayed(starter, duration);
+                                postStage(itemView, starter, duration);
                             } else {
                                 starter.run();
                             }
@@ -100,12 +125,11 @@
                             moves.clear();
 
                             AnimationStarter starter = new AnimationStarter(animator, list, 1);
-                            if (!removalsEmpty) {
+                            if (waitForRemovals) {
                                 // Moves follow the same rule as additions, posted through the
                                 // first move's holder view.
                                 View itemView = ((PostLayoutHolder) list.get(0)).holder.itemView;
-                                WeakHashMap transitionNames = ViewCompat.transitionNames;
-                                itemView.postOnAnimationDelayed(starter, duration);
+                                postStage(itemView, starter, duration);
                             } else {
                                 starter.run();
                             }
@@ -118,20 +142,22 @@
                             changes.clear();
 
                             AnimationStarter starter = new AnimationStarter(animator, list, 2);
-                            // Changes start at once only when nothing else was pending.
-                            if (removalsEmpty && additionsEmpty && movesEmpty) {
+                            // Changes start at once only when nothing else was pending or when
+                            // stages may not wait at all.
+                            if (this.maxStageDelay == 0L
+                                    || (removalsEmpty && additionsEmpty && movesEmpty)) {
                                 starter.run();
                             } else {
                                 // Otherwise the delay is the removal duration plus the longer of
                                 // the addition and move durations. For example, with duration 120,
                                 // additionDuration 120, moveDuration 250, removals and moves
                                 // pending and no additions, the delay is 120 + max(0, 250) = 370.
+                                // A maxStageDelay of 200 would shorten that to 200.
                                 long removalDelay = removalsEmpty ? 0L : duration;
                                 long delay = Math.max(!additionsEmpty ? animator.additionDuration : 0L,
                                         !movesEmpty ? animator.moveDuration : 0L) + removalDelay;
                                 View itemView = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) list.get(0)).itemView;
-                                WeakHashMap transitionNames = ViewCompat.transitionNames;
-                                itemView.postOnAnimationDelayed(starter, delay);
+                                postStage(itemView, starter, delay);
                             }
                         }
                     }
@@ -142,4 +168,14 @@
                 return;
         }
     }
+
+    /**
+     * Posts a stage through itemView so that it starts after delay milliseconds, or after
+     * maxStageDelay if that is shorter. One limit for all stages keeps them in order, since a
+     * stage with the longer delay never ends up with the shorter one.
+     */
+    private void postStage(View itemView, AnimationStarter starter, long delay) {
+        WeakHashMap transitionNames = ViewCompat.transitionNames;
+        itemView.postOnAnimationDelayed(starter, Math.min(delay, this.maxStageDelay));
+    }
 }
